The repertoire store can only look rows up by exact title, so any screen that wants to filter a local or favourite list by part of a song title has to load everything and filter it by hand. A title search within one type is wanted.

Today there are three readers: all rows of a type, rows whose title equals a given string within a type, and a row by id. Each passes the same column list to db.query and hands the cursor to the positional mapper. The title lookup matches with "title = ? and type = ?", so it finds only exact titles. Callers use it to check whether the current song is already stored, which is right for that purpose. It is no help for narrowing a list down as someone types, though. A query of "Moon" against titles "Blue Moon" and "moonlight" returns an empty list.

I am adding a fourth reader next to getListById rather than loosening getListByName. That method backs existence checks where size() is compared to 0 or 1, so a partial match there would change what those checks report. The new reader uses the same column list and the same getList(Cursor) mapper, so the indexes 0 through 7 still line up. The comment above the first query says "the other two queries" share the order. After this change there are three others, so I am rewording it.

The search uses SQL like wrapped in %…%, which SQLite evaluates case-insensitively for plain ASCII letters. Titles can contain % or _, as in "100%", and those would otherwise act as wildcards. I escape backslash, % and _ with a backslash and declare escape '\\' in the selection. In the Java literal '\\' becomes a single backslash in SQL. So "100%" becomes the pattern "%100\%%" and matches only titles containing the literal text. "Moon" with type 1 becomes "%Moon%" and matches both "Blue Moon" and "moonlight". A null or empty text falls back to getList(type), so a cleared search box shows the whole list of that type rather than throwing or matching nothing.

Nothing else changes. save, the delete overloads and the existing readers keep their behaviour. A test should save three type-1 rows titled "Blue Moon", "moonlight" and "100% Pure". It should then check that searching "moon" returns two rows, "%" returns only the third row, the empty string returns all three, and that the same search with type 0 returns nothing.

@@ -25,8 +25,8 @@
 	}
 
 	public List<Repertoire> getList(int type) {
-		// This column order must match the indexes read in getList(Cursor); the other two queries
-		// use the same order.
+		// This column order must match the indexes read in getList(Cursor); the other queries use
+		// the same order.
 		Cursor c = db.query(new String[] { "id", "title", "name", "pic", "bigPic", "mp3", "mp32", "mp33", "type" }, "type = ?", new String[] { type + "" },
 				null, null, null);
 
@@ -41,6 +41,20 @@
 
 	public List<Repertoire> getListById(String id) {
 		Cursor c = db.query(new String[] { "id", "title", "name", "pic", "bigPic", "mp3", "mp32", "mp33", "type" }, "id = ?", new String[] { id }, null, null, null);
+		return getList(c);
+	}
+
+	/**
+	 * Lists the rows of one type whose title contains the given text, ignoring letter case for
+	 * plain letters as SQLite's like does. % and _ in the text are matched literally. A null or
+	 * empty text gives the whole list of that type.
+	 */
+	public List<Repertoire> searchByTitle(String text, int type) {
+		if (text == null || text.length() == 0)
+			return getList(type);
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		Cursor c = db.query(new String[] { "id", "title", "name", "pic", "bigPic", "mp3", "mp32", "mp33", "type" }, "title like ? escape '\\' and type = ?",
+				new String[] { pattern, type + "" }, null, null, null);
 		return getList(c);
 	}
 
